Chord changes can't be taken back. Setting a chord on the wrong span, or running detection again over chords corrected by hand, overwrites the old chords on screen and in the library at once, and the user's work is lost. The view model should offer an undo that steps back through recent chord changes, whether made by hand or by detection, and saves the restored chords with the track. The screen must be able to tell whether anything can be undone. A bounded history is enough, and it should end when a track is opened or closed. The button itself comes separately.

Two paths replace the chords of the open track today. editChords copies the spans, lets the change run on the copy, puts a new ChordTrack into _chords and passes it to updateTrack. redetect does the same with whatever detectChordTrack returns. In both, assigning _chords.value drops one of the two references this code holds to the previous chords, and updateTrack drops the other by putting the new ones on the track straight away. Nothing remembers what was there, so a mistaken tap or an unwelcome detection is final.

The redetect case hurts most. A user may correct a dozen spans by hand and then detect again, and every correction goes in one assignment. So undo has to cover detection as well as hand edits, and a history kept only inside editChords would miss the worse loss. Since both paths finish with the same two steps, I want one private function, publishChords, that remembers the old value, publishes the new one and saves it. Any later path that changes chords can then use it too.

I considered recording the inverse of each operation, but that means a separate inverse for each kind of edit and none that is natural for a detection. Keeping the previous ChordTrack is simpler and safe here, because editChords always works on a mutable copy and wraps it in a new ChordTrack; the old one isn't touched by it. The history is a list in a MutableStateFlow called _chordUndo, next to _chords. The screen already collects flows such as _chords and _detectMode from the view model, so it can collect this one and enable a button while the list isn't empty, without a second flag to keep in step.

Take three spans where the one at index 2 holds A minor, and call setChord(2, null). Under the present lines _chords gets a list whose third chord is null, the track gets the same, and A minor is gone. Under the new lines the result on screen and in the track is the same, but _chordUndo also holds the track with A minor. undoChords then takes it off the list, publishes it through _chords and passes it to updateTrack, so the restored chords reach the library as well and _chordUndo is empty again.

Some edits change nothing, for instance setChord with the chord the span already has. If those were remembered, the user would press undo and see no effect. publishChords therefore compares the spans before and after and only remembers a real difference. The comparison relies on ChordSpan having value equality, which is probably so since the code calls copy on it, but I should check. An unchanged result is still published and passed to updateTrack, as today.

The history must not cross tracks, or undo could write one song's chords into another. load clears it in the same run of assignments that publishes the new audio and chords, and close clears it along with the track and audio. Opening the same track again also starts fresh, which is fine. A limit of 20 keeps the list short: after 21 distinct edits the oldest entry is dropped, and 20 undos lead back to the chords as they were after the first edit.

redetect works in the background, so the user can edit a chord while it runs. Because publishChords reads _chords when the result lands rather than when detection starts, that late edit is what gets remembered, and one undo brings it back. Undo restores chords only: if the detection came from a new mode, the mode stays as chosen. There is no redo, so an undone change is dropped, which I find acceptable for a first step.

A test should pin down that setChord followed by undoChords gives back the former spans in both _chords and _track, that undo after a detection restores hand-made corrections, and that setting an identical chord leaves _chordUndo empty. It should also check that undoChords on an empty history changes nothing, that the list stops at 20, and that opening another track empties it.

@@ -27,6 +27,10 @@
  * A fraction of the whole track; on a 200 s track it is 0.6 s.
  */
 private const val CHORD_MIN_WIDTH = 0.003f
+/**
+ * How many chord changes can be taken back; older ones are forgotten.
+ */
+private const val CHORD_UNDO_LIMIT = 20
 internal const val KEY_CHORD_OVERLAY = "chord_overlay"
 internal const val KEY_CLICK_PITCH = "click_pitch"
 internal const val KEY_CLICK_THROUGH_LOOP = "click_through_loop"
@@ -90,6 +94,11 @@
     internal val _grid = MutableStateFlow(BeatGridState())
     internal val _beat = MutableStateFlow<BeatEstimate?>(null)
     internal val _chords = MutableStateFlow<ChordTrack?>(null)
+    /**
+     * The open track's chords before each recent change, oldest first; empty when there is nothing
+     * to undo.
+     */
+    internal val _chordUndo = MutableStateFlow<List<ChordTrack>>(emptyList())
     /**
      * The mode is restored by its stored name; a missing or unknown name gives CHORDS.
      */
@@ -187,6 +196,8 @@
             player = null
             _beat.value = beat
             _chords.value = chords
+            // Undo never reaches back into the chords of the track that was open before.
+            _chordUndo.value = emptyList()
             _audio.value = audio
             _recalled.value = null
             // The track first: the loop state saver saves grid and region with whichever track is open.
@@ -233,6 +244,7 @@
         player = null
         _track.value = null
         _audio.value = null
+        _chordUndo.value = emptyList()
     }
 
     /** Saves a change of the open track with it; saves land in the order of the changes. */
@@ -593,18 +605,36 @@
         // the track.
         viewModelScope.launch {
             val chords = withContext(Dispatchers.Default) { detectChordTrack(audio, beat) }
-            _chords.value = chords
-            updateTrack { it.copy(chords = chords) }
-        }
+            publishChords(chords)
+        }
+    }
+
+    /** Publishes changed chords and saves them with the track, keeping the old ones for undo. */
+    private fun publishChords(chords: ChordTrack) {
+        val before = _chords.value
+        // A change that leaves the spans as they were is not remembered, so each undo has a
+        // visible effect.
+        if (before != null && before.spans != chords.spans) {
+            _chordUndo.value = (_chordUndo.value + before).takeLast(CHORD_UNDO_LIMIT)
+        }
+        _chords.value = chords
+        updateTrack { it.copy(chords = chords) }
+    }
+
+    /** Takes back the last chord change, by hand or by detection; the detection mode stays. */
+    fun undoChords() {
+        val chords = _chordUndo.value.lastOrNull() ?: return
+        _chordUndo.value = _chordUndo.value.dropLast(1)
+        _chords.value = chords
+        updateTrack { it.copy(chords = chords) }
     }
 
     private fun editChords(change: (MutableList<ChordSpan>) -> Unit) {
-        // Works on a copy of the spans, publishes the result, then saves it with the track. Does
-        // nothing when there are no chords.
+        // Works on a copy of the spans, so the chords kept for undo stay intact. Does nothing when
+        // there are no chords.
         val spans = _chords.value?.spans?.toMutableList() ?: return
         change(spans)
-        _chords.value = ChordTrack(spans)
-        updateTrack { it.copy(chords = _chords.value) }
+        publishChords(ChordTrack(spans))
     }
 
     fun setChord(index: Int, chord: Chord?) = editChords { it[index] = it[index].copy(chord = chord) }
